When a SimpleManager cannot open or close its connection, the reason is lost. setConnectionActive swallows the driver's exception without telling the feedback manager. Loading saved values then fails with a bare "Connection failed", and the saved query and trace-log setting are never restored.

A failed connection change should be reported through the bean's usual feedback, with the driver's reason. That reason should stay readable afterwards and appear in the load error. The saved query and trace setting should be restored whether or not the connection opens.

Today setConnectionActive calls the JDBC driver inside a try block, and the catch block does nothing with the exception. When activation fails, it calls itself with false to close things again. When that second call throws, or when a plain deactivation throws, the error disappears. Nothing reaches sendFeedbackToMgr, even though this class uses that path to tell the user about other problems, such as a height or width out of range. A user who ticks "active" on a bad connection gets no explanation at all.

setValuesMap adds to this. After restoring the cache size and connection info, it activates the connection if the map says "active" is TRUE. Because setConnectionActive swallows everything, it then asks getConnectionActive() again and throws an IOException with the fixed text "Connection failed". setQuery and setTraceLog come after that throw, so a form whose database is briefly unreachable loses its saved query and trace setting, and the exception says nothing about why.

So there are three problems with one root: a failed connection change leaves no trace. The driver's reason is dropped. The load error cannot carry it. The load order means a connection failure also costs the rest of the configuration.

For reporting, I keep the existing contract: setConnectionActive still does not throw, and callers still check getConnectionActive(). In the catch I turn the exception into a short text and send it with sendFeedbackToMgr(this, 0, ...), the same form setHeight uses. The prefix is "Connection failed: " or "Disconnection failed: " depending on newVal. Some driver exceptions have a null or blank message, so a small static helper, describeConnectionError, falls back to the exception's class name. Feedback then never reads "Connection failed: null".

The text is also kept in a new private field, m_strConnectionError, with a public getter getConnectionError(). That lets setValuesMap build its IOException, and lets any UI show the last problem after the feedback has passed. A successful call clears the field to null right after the driver call returns, so a stale reason from an earlier attempt does not linger.

The rollback after a failed activation needs care. If I kept the recursive setConnectionActive(false) and it succeeded, the new clearing would wipe out the activation error I just stored. So the catch now calls m_cQuerySet.getJDBCDriver().setConnectionActive(false) directly, in its own try. If that close also throws, I report it as a separate "Disconnection failed: " feedback but do not overwrite the stored activation error, which matters more to the user. Before, the close failure was silently dropped, and the old comment says so. That comment becomes false and is rewritten.

I considered letting setConnectionActive throw instead. That would change a public bean setter that property sheets and the test call with no exception handling, and the test relies on setConnectionActive(true) followed by getConnectionActive(). Keeping it non-throwing and exposing the reason separately leaves existing callers unchanged.

In setValuesMap I move setQuery and setTraceLog before the activation block. The normal usage pattern configures the manager first and activates last: set connection info, set the table name, then setConnectionActive(true). So setting the query on an inactive connection is probably supported, though the exact behaviour of QuerySet.setQuery while disconnected still has to be checked. The order also means a restored trace-log flag covers the connection attempt itself, which is what someone debugging a failing connection would want.

The IOException keeps its "Connection failed" start but appends ": " and the stored reason when there is one. If the driver quietly fails to activate without throwing, the field is null, because the last call counted as a success, and the message stays exactly "Connection failed". The old comment claiming the query and trace log are not restored becomes false and is replaced. The remark about a missing traceLog key counting as false and a missing cacheSize throwing NullPointerException is still true and is kept, moved next to the reordered lines.

Take a saved map with active TRUE, queryString "SELECT * FROM T" and traceLog TRUE, where the driver throws an exception whose message is "Access denied". Today no feedback is sent, the query and trace log stay at their previous values, and setValuesMap throws IOException("Connection failed"). With the fix, the query and trace log are set first. The feedback manager receives "Connection failed: Access denied" from this bean. getConnectionError() returns "Access denied", and setValuesMap throws IOException("Connection failed: Access denied").

Second example: setConnectionActive(true) with valid connection info, as the test does. The driver call returns normally, m_strConnectionError becomes null, no feedback is sent and getConnectionActive() is true. This matches today. setConnectionActive(false) on an open connection that closes cleanly also behaves exactly as before.

Edge cases: an exception with an empty message reports its class name. A failed deactivation requested directly with false is now reported and remembered, where before it vanished. When both activation and the rollback close fail, two feedback messages go out and the activation reason is the one kept. getValuesMap is unaffected. It still records "active" from getConnectionActive(), so no stored format changes, and the new field is not persisted.

A test should pin down four things. First, that a driver exception during activation produces feedback and a non-null getConnectionError(). Second, that a later successful activation clears it. Third, that setValuesMap with an unreachable connection still restores queryString and traceLog before throwing. Fourth, that the thrown IOException's message starts with "Connection failed" and contains the driver's reason. A deliberately wrong URL in the connection info is probably the easiest way to force the failure.

@@ -24,6 +24,9 @@
 // Fields
     private QuerySet m_cQuerySet;
 
+    // Reason of the last failed connection change, null after a successful one
+    private String m_strConnectionError = null;
+
     // Tool tips persistence
     private String m_strToolTipText = "";
     private boolean m_bToolTipVisible = false;
@@ -71,6 +74,14 @@
         return m_cQuerySet.getJDBCDriver().getConnectionActive();
     }
 
+    /**
+     * Reason reported by the driver the last time the connection could not be opened or closed,
+     * or null if the last connection change succeeded.
+     */
+    public String getConnectionError() {
+        return m_strConnectionError;
+    }
+
     public DBConnection getConnectionInfo() {
         return m_cQuerySet.getJDBCDriver().getConnectionInfo();
     }
@@ -202,13 +213,36 @@
     public void setConnectionActive(boolean newVal) {
         try {
             m_cQuerySet.getJDBCDriver().setConnectionActive(newVal);
+            // The change worked, forget any earlier failure
+            m_strConnectionError = null;
             }
         catch (Exception e) {
-            // On a failed activation it calls itself once with false; if deactivating throws too,
-            // that error is dropped.
-            if (newVal)
-                this.setConnectionActive(false);
+            // Remember why the connection could not be changed and tell the feedback manager
+            m_strConnectionError = describeConnectionError(e);
+            sendFeedbackToMgr(this, 0, (newVal ? "Connection failed: " : "Disconnection failed: ") + m_strConnectionError);
+
+            // On a failed activation try to leave the connection closed. A failure while closing
+            // is reported too, but the activation error stays the remembered one.
+            if (newVal) {
+                try {
+                    m_cQuerySet.getJDBCDriver().setConnectionActive(false);
+                    }
+                catch (Exception closeError) {
+                    sendFeedbackToMgr(this, 0, "Disconnection failed: " + describeConnectionError(closeError));
+                }
+            }
         }
+    }
+
+    /**
+     * Text used to report a connection error: the exception message, or the exception class name
+     * when the driver gives no message.
+     */
+    private static String describeConnectionError(Exception e) {
+        String msg = e.getMessage();
+        if ((msg == null) || (msg.trim().length() == 0))
+            return e.getClass().getName();
+        return msg;
     }
 
     public void setConnectionInfo(DBConnection conn) {
@@ -291,18 +325,25 @@
         super.setValuesMap(map);
         this.setCacheSize(((Integer) map.get("cacheSize")).intValue());
         this.setConnectionInfo((DBConnection) map.get("connectionInfo"));
+        // The query and trace log are restored before connecting, so they survive a failed
+        // connection and the connection attempt itself is traced.
+        this.setQuery((String) map.get("queryString"));
+        // A missing traceLog key counts as false, but a missing cacheSize throws
+        // NullPointerException.
+        this.setTraceLog(Boolean.TRUE.equals(map.get("traceLog")));
         if (Boolean.TRUE.equals(map.get("active"))) // Check if the connection may be truly initialized.
         {
             setConnectionActive(true);
             // setConnectionActive swallows the exception, so the state is checked again and load
-            // fails with an IOException; the query and trace log are then not restored.
+            // fails with an IOException carrying the reason the driver reported, if any.
             if (this.getConnectionActive() == false)
-                throw (new IOException("Connection failed"));
+            {
+                String msg = "Connection failed";
+                if (m_strConnectionError != null)
+                    msg = msg + ": " + m_strConnectionError;
+                throw (new IOException(msg));
+            }
         }
-        this.setQuery((String) map.get("queryString"));
-        // A missing traceLog key counts as false, but a missing cacheSize throws
-        // NullPointerException.
-        this.setTraceLog(Boolean.TRUE.equals(map.get("traceLog")));
     }
 
     // Implementation of interface BeanIO
